The continue-watching row on the home screen shows how far the user got only as a thin bar along the bottom of each image. On cards this narrow, a title that is nearly finished is hard to tell from one with some way to go. Please have each card in the home row also state the watched share as a percentage, written the way the user's locale writes it. A started title should never read as zero, nor an unfinished one as complete. Other screens that reuse the row's items should look as they do today unless they ask for the percentage.

The only sign of progress today is the LinearProgressIndicator, which draws product.info.progress as a fraction from 0 to 1 along the lower edge of the image. Under the image, each card in ContinueWatchingItems has the title and nothing else. The fraction is therefore already in the data of every card, but it never appears as text.

A bar is a weak signal at this size. The card is 148 dp wide and the indicator has 4 dp of padding on every side, so within such a card the bar has at most 140 dp to work with. One percent is then at most 1.4 dp. The difference between 0.93 and 0.97 is under 6 dp, which is hard to judge when the two bars sit on different images. A short number next to the title answers the question directly.

I want the number in the home row, but ContinueWatchingItems is a public composable and may be used elsewhere too. I therefore give it a Boolean parameter, showPercentage, that defaults to false and comes after modifier, so existing calls keep both their meaning and their look. continueWatchingSection passes true. Its own signature does not need to change, which matters because onAction is its last parameter and is probably passed as a trailing lambda.

The label could instead be drawn over the image, beside the bar. That would need a background to stay readable on bright artwork, and it would change the image composable for everything that draws it. In the card's Column the label needs neither. I place it between the image and the title, not below the title, because a title takes one or two lines. Below the title, the percentages of neighbouring cards would sit at different heights, while above it they line up as long as the images are equally tall.

Rounding needs some care. Plain rounding turns 0.004 into 0 and 0.996 into 100, and both are misleading in a row of started titles: the first looks untouched and the second looks finished. I keep 100 for a progress of 1 or more, and I limit every rounded value strictly between the two ends to the range 1 to 99. Everything else, meaning zero, a negative number or NaN, gives 0. The direction of the comparisons matters for NaN, because roundToInt throws on it. NaN fails both comparisons and so never reaches that call.

Take a card whose progress is 0.25. Today it shows a bar filled to a quarter, with the title directly under the image. With the option on, it also shows 25% in an English locale, above the title. For a progress of 0.996, today's bar is practically full and cannot be told from a finished one. The new label reads 99%, and it changes to 100% only once the stored progress reaches 1.

For the text itself I use NumberFormat.getPercentInstance from java.text. Gluing a percent sign to an integer would be wrong for locales that put a space before the sign, place it first or use other digits. The formatter also saves me a string resource, so the change stays within this one place. It takes a fraction, so I hand it the whole percentage divided by 100.0. By default it prints no decimals, which fits values that are already whole. I create it on each composition instead of remembering it, since the row shows only a few cards at a time and a remembered formatter could hold on to an outdated locale.

The label takes no taps. The image callback passes true to play the item, and the title passes false to open its product. A third tap target between them would have to copy one of those meanings, and users could not tell which. Both existing targets keep their handlers and their arguments. The visible cost is that cards in the home row become one small line taller, and the title moves down by that line plus 4 dp of padding. Because a progress of 0 still yields a label, the titles stay level with one another even for an item that was only just opened.

The calculation is worth a plain unit test, so I make it a small internal function that needs no Compose. The test should pin 0, 0.004, 0.25, 0.996 and 1 to 0, 1, 25, 99 and 100, and should check that NaN and a negative value both give 0. A value above 1 should give 100. A Compose test could then confirm that the label appears when showPercentage is true and is absent when the argument is left out. It should build its expected text with the same percent format, so that it does not depend on the locale of the machine.

@@ -3,7 +3,8 @@
  * only when loaded data is non-empty. ContinueWatchingItems lays the products out side by side,
  * each with a clickable image and a clickable title. The Boolean passed to onItemClick tells the
  * two apart: true for the image, false for the title. ProductImageWithProgress draws a product
- * image with its watched progress along the bottom.
+ * image with its watched progress along the bottom. ContinueWatchingItems can also write that
+ * progress as a percentage between image and title; the home row does so, and it is off by default.
  */
 package com.app.tortanex.ui.home.section
 
@@ -32,6 +33,8 @@
 import com.app.tortanex.ui.home.SectionHeader
 import com.app.tortanex.ui.home.UiState
 import com.app.tortanex.ui.home.horizontalRowPadding
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /** Adds the products the user has started; nothing while loading or when there are none. */
 internal fun LazyListScope.continueWatchingSection(
@@ -48,14 +51,22 @@
         Column(modifier.animateItem(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The header's action goes to onAction, while the items use onItemClick.
             SectionHeader(stringResource(R.string.continue_playing), `ComposableSingletons$ContinueWatchingKt`.lambda_1, onAction)
-            ContinueWatchingItems(items, onItemClick)
+            ContinueWatchingItems(items, onItemClick, showPercentage = true)
         }
     }
 }
 
-/** The image plays the item, the title opens its product. */
+/**
+ * The image plays the item, the title opens its product. With [showPercentage], each card also
+ * states the watched share as text between the two.
+ */
 @Composable
-fun ContinueWatchingItems(items: List<ContinueWatchingProduct>, onItemClick: (ContinueWatchingProduct, Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun ContinueWatchingItems(
+    items: List<ContinueWatchingProduct>,
+    onItemClick: (ContinueWatchingProduct, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
+) {
     LazyRow(modifier, contentPadding = PaddingValues(horizontal = horizontalRowPadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // mediaId is the item key, so each must be unique within the list. LazyRow fails on
         // duplicate keys.
@@ -66,6 +77,11 @@
             Column(Modifier.width(148.dp)) {
                 // The image part's callback passes true, so an image tap plays the item.
                 NewsListItemContent(items, { p: ContinueWatchingProduct -> onItemClick(p, true) }, 3)(this, it)
+                // Above the title, because titles take one or two lines and the percentages of
+                // neighbouring cards would not line up below them.
+                if (showPercentage) {
+                    WatchedPercentage(item.info.progress, Modifier.padding(top = 4.dp))
+                }
                 // A title tap passes false, which opens the product rather than playing it.
                 Text(item.product.name, Modifier.clickable { onItemClick(item, false) }, maxLines = 2, overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium)
@@ -85,3 +101,23 @@
         LinearProgressIndicator({ product.info.progress }, Modifier.fillMaxWidth().padding(4.dp))
     }
 }
+
+/** The watched share as text, such as "25%", in the format of the user's locale. */
+@Composable
+private fun WatchedPercentage(progress: Float, modifier: Modifier = Modifier) {
+    // The percent format expects a fraction and prints no decimals by default.
+    val text = NumberFormat.getPercentInstance().format(watchedPercent(progress) / 100.0)
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
+        style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * Turns a progress fraction into whole percent. Rounding alone would show a barely started item
+ * as 0 and a nearly finished one as 100, so values between the two ends stay within 1 to 99.
+ */
+internal fun watchedPercent(progress: Float): Int = when {
+    progress >= 1f -> 100
+    progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+    // Zero, negative values and NaN.
+    else -> 0
+}
